When someone sends tickets to another person, the contact details go into the request exactly as they were typed or picked. An email with a trailing space, or a phone field left empty, reaches the backend as a real value. The recipient details should be tidied first, with surrounding whitespace dropped from email, phone, first name and last name, and a detail with nothing left treated as not given. This should hold for a new assign, an edited assign and a change of recipient alike. Details that are already clean must go out as they do today.

Three requests in this class carry a recipient, all with process "OTHER": the new assign, the edit of an existing assign, and the change of recipient. Each builds its own AssignRequest.Recipient and copies email, firstName, lastName and phone straight into it. Nothing looks at the values on the way, so whatever the data layer passes is what goes into the request body. These values probably start in a form or a contact picker, where keyboard completion tends to leave a trailing space and an unused field tends to arrive as an empty string rather than null.

That matters because the backend probably uses these fields to reach the person. An email ending in a space is not quite the address the sender meant, and an empty phone says that a phone was supplied when it was not. The parameters are nullable already and null is passed through today, so the request has a natural way to say that a detail is absent. The present code simply never uses it for a blank value.

I take one call as an example: email is null, phone is "", firstName is " Ana " and lastName is "Lee". Today the Recipient holds a null email, phoneNumber "", firstName " Ana " with both spaces, and lastName "Lee". With the new helper it holds a null email, a null phoneNumber, firstName "Ana" and lastName "Lee". If lastName were three spaces, it would go out as three spaces now and as null afterwards. A call whose four values are already trimmed and non-empty, or null, builds the same Recipient before and after.

I want the rule in one place, so a private recipientOf builds the block and all three requests call it. Trimming inline would mean twelve separate expressions, and the three sites could drift apart: a recipient accepted on a new assign could then look different when the same details are entered on an edit. The arguments are all of type String?, so the compiler would not notice a swapped pair; I keep them named at each call. The small trimmedOrNull extension does the work per field and stays private, since it has no meaning beyond these details.

Doing this in the screens or the data layer is the other option. I prefer it here because this is where the body is assembled, and every path to another person has to pass through one of these three requests. The class is constructed with just the service, and neither that constructor nor any overridden signature changes, so existing callers compile as they are.

I keep the tidying deliberately modest. It removes whitespace at the ends only, so a double first name keeps its inner space, and spaces or dashes inside a phone number stay. Lowercasing emails or rewriting phone numbers would be guessing at what the backend accepts. If email and phone are both blank, the request still goes out with both null; I do not throw, because whether a recipient without contact details is valid is not something this class decides today.

One point needs checking against the backend: on the two requests that alter an existing assign, a blank name could in principle have been sent on purpose to clear the stored one, and null might be read as leaving it alone. I think that is unlikely, since null is already a legal value for the same field, but it is the one case where the difference could be felt. How a null field is written to the body depends on the converter, which this change does not touch.

A test should capture the AssignRequest given to the service and check its recipient for each of the three operations. The useful cases are padded values in all four fields, an empty string, a whitespace-only string, null, and an already clean set that must arrive untouched. I would also include a name with an inner space, and use four distinct values so that a phone landing in the email field fails the test. The tickets list and process can be asserted alongside to pin that only the recipient details are affected.

@@ -46,11 +46,8 @@
         val request = AssignRequest(
             eventId = eventId,
             tickets = tickets,
-            recipient = AssignRequest.Recipient(
-                email = email,
-                firstName = firstName,
-                lastName = lastName,
-                phoneNumber = phone
+            recipient = recipientOf(
+                email = email, phone = phone, firstName = firstName, lastName = lastName
             ),
             process = "OTHER"
         )
@@ -176,8 +173,8 @@
         }
 
         val request = AssignRequest(
-            eventId = eventId, tickets = tickets, recipient = AssignRequest.Recipient(
-                email = email, firstName = firstName, lastName = lastName, phoneNumber = phone
+            eventId = eventId, tickets = tickets, recipient = recipientOf(
+                email = email, phone = phone, firstName = firstName, lastName = lastName
             ), process = "OTHER"
         )
 
@@ -296,11 +293,8 @@
         val request = AssignRequest(
             eventId = eventId,
             tickets = tickets,
-            recipient = AssignRequest.Recipient(
-                email = email,
-                firstName = firstName,
-                lastName = lastName,
-                phoneNumber = phone
+            recipient = recipientOf(
+                email = email, phone = phone, firstName = firstName, lastName = lastName
             ),
             process = "OTHER"
         )
@@ -313,4 +307,30 @@
             state = response.status
         )
     }
+
+    /**
+     * Builds the Recipient block for every "OTHER" request, so that a new assign, an edit and a
+     * change of recipient all send the person's details in the same tidy form.
+     */
+    private fun recipientOf(
+        email: String?,
+        phone: String?,
+        firstName: String?,
+        lastName: String?
+    ): AssignRequest.Recipient {
+        return AssignRequest.Recipient(
+            email = email.trimmedOrNull(),
+            firstName = firstName.trimmedOrNull(),
+            lastName = lastName.trimmedOrNull(),
+            phoneNumber = phone.trimmedOrNull()
+        )
+    }
+
+    /**
+     * Drops whitespace around a recipient detail; one with nothing left counts as not given. For
+     * example, " Ana " becomes "Ana" and "  " becomes null, while inner spaces are kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
